Five methods of PictureInfo and its creator each spell out the same opening: read the runtime switches, check for null, pick one bit with shift-and-mask arithmetic, ask SwordProxy and return its answer if supported. The copies differ only in a few numbers, the arguments and the return type, so a wrong index or shift is hard to spot, and any change to the check must be made five times. Please state that opening once, so that each method shows only what is particular to it. Results, switch positions, method ids and the parcel format must stay exactly as they are.

Five methods here begin with the same preamble: writeToParcel, equals, hashCode, toString and createFromParcel. Each one copies SwordSwitches.switches22 into a local, checks it for null, extracts one bit from one byte, calls SwordProxy and returns early if the result says isSupported. Only then does the method's own work start. In four of the five the preamble has exactly the same shape, and the only real information in it is a byte index, a bit number, a method id, an argument and the type of the answer.

The cost is mostly in reading. The bit test is written as a shift and a mask, and hashCode writes it differently from the rest: it has no shift at all, because it tests bit 0. To confirm that equals uses bit 1 and hashCode uses bit 0 of the same byte, I have to parse two differently shaped expressions. The local holding the answer is also called proxyResult in hashCode, swordProxy in writeToParcel and result elsewhere. In hashCode, a different local called result then holds the running hash. None of this is a wrong result today, but a mistake in one copy would be easy to miss.

I want two private helpers in the companion object. The first, isSwordSwitchOn, takes the byte index and the bit number and answers whether that switch is set. It treats a null switches22 as off, as every copy does now. The second, ifProxyAnswers, builds on it for the methods that go through proxyOneArg: if the switch is on and the result is supported, it hands the result's value to a lambda. The companion is a suitable home because both the instance methods and the nested PictureInfoCreator can reach its private members, and no other class gains anything new to call.

Making ifProxyAnswers inline is what lets the call sites stay short. A lambda passed to an inline function may return from the enclosing method, so equals can write return it as Boolean inside the lambda and leave equals itself. If the proxy does not answer, the lambda never runs and control falls through to the ordinary body. The alternative is a helper that returns the answer, or null when there is none. That would merge two cases, because a supported result whose value is null would look the same as no answer. Today such a value reaches the cast and fails there, and with the lambda it still does.

writeToParcel does not fit the second helper. It calls proxyMoreArgs with an array of out and flag, and it returns nothing, so there is no value to cast. I could let the helper take the proxy call as another lambda, but that would make all four simple callers longer to serve one odd one. It is enough for writeToParcel to use isSwordSwitchOn for its condition and keep its own call. This also keeps the array allocation inside the branch, so nothing is allocated while the switch is off.

The bit arithmetic has to give the same answer in every position. Suppose the byte at index 226 is 6, which is binary 110. At present equals computes 6 shr 1 and 1, which is 1, so it asks the proxy; hashCode computes 6 and 1, which is 0, so it does not. With the helper, equals passes bit 1 and gets the same 1, while hashCode passes bit 0 and computes 6 shr 0 and 1, which is again 0. Shifting by zero changes nothing, so hashCode needs no special case.

Bit 7 deserves a check too, because toString and createFromParcel both use it and it is the sign bit of a byte. For a byte of -128, toInt gives -128, shr 7 gives -1, and masking with 1 gives 1, which is greater than 0. The mask comes after the shift in the helper just as it does now, so a negative byte still counts as switched on.

The numbers themselves must not move. The index, bit and method id of each method presumably match what the proxy side expects, so each triple goes over as it stands: 226, 1 and 52210 for equals, for example, and 224, 7 and 52200 for createFromParcel. I pass them as named arguments, since three bare integers in a row could be swapped without the compiler noticing. The target also matters: in createFromParcel, this is the creator and not a picture, so the helper takes the target as a parameter.

Nothing changes for callers. The album code and the preview manager build PictureInfo through its constructors, which are not involved, and the signatures of the five methods stay the same. The order of writes and reads in the parcel is not affected either, because only the code ahead of it changes.

A test should pin down the pairing between methods and switches. With switches22 null, or with every byte zero, each method should run its own body, and a picture written to a parcel should read back equal. With a single bit set, only the matching method should consult the proxy, and it should still run its own body when the result is not supported. Cases for bit 0 and bit 7 matter most, since those are the two ends of the byte. Whether a test can assign switches22 directly still has to be checked.

@@ -46,8 +46,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[226].toInt() shr 2 and 1) > 0) {
+        if (isSwordSwitchOn(index = 226, bit = 2)) {
             val swordProxy = SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(out, flag),
                 this,
@@ -72,13 +71,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[226].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 52210)
-            if (result.isSupported) {
-                return (result.result as Boolean)
-            }
-        }
+        ifProxyAnswers(index = 226, bit = 1, methodId = 52210, target = this, arg = other) { return it as Boolean }
         if (this === other) return true
         // The runtime classes must match exactly, so an instance of a subclass never equals a
         // plain PictureInfo.
@@ -101,13 +94,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[226].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 52209)
-            if (proxyResult.isSupported) {
-                return (proxyResult.result as Int)
-            }
-        }
+        ifProxyAnswers(index = 226, bit = 0, methodId = 52209, target = this, arg = null) { return it as Int }
         // Starts from reportId, then for each field in equals order multiplies by 31 and adds that
         // field's hash. Null strings add 0 and booleans add 1 or 0, so pictures that are equal
         // also hash equally.
@@ -127,13 +114,7 @@
     }
 
     override fun toString(): String {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[225].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 52208)
-            if (result.isSupported) {
-                return (result.result as String)
-            }
-        }
+        ifProxyAnswers(index = 225, bit = 7, methodId = 52208, target = this, arg = null) { return it as String }
         // Prints every field, including the local path and urls.
         return "PictureInfo(reportId=$reportId, " +
                 "albumId=$albumId, resourceIsVideo=$resourceIsVideo, " +
@@ -145,19 +126,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PictureInfo> = PictureInfoCreator()
+
+        /**
+         * Whether the given bit (0 is the lowest) of the given switch byte is set. Without any
+         * switches loaded, every switch is off.
+         */
+        private fun isSwordSwitchOn(index: Int, bit: Int): Boolean {
+            val switches22 = SwordSwitches.switches22
+            return switches22 != null && (switches22[index].toInt() shr bit and 1) > 0
+        }
+
+        /**
+         * Offers a call with at most one argument to SwordProxy when its switch is on, and passes
+         * the answer to onAnswer if the proxy supports the call. It is inline so that onAnswer can
+         * return from the calling method; otherwise that method goes on with its own body.
+         */
+        private inline fun ifProxyAnswers(
+            index: Int,
+            bit: Int,
+            methodId: Int,
+            target: Any,
+            arg: Any?,
+            onAnswer: (Any?) -> Unit
+        ) {
+            if (isSwordSwitchOn(index, bit)) {
+                val proxyResult = SwordProxy.proxyOneArg(arg, target, methodId)
+                if (proxyResult.isSupported) {
+                    onAnswer(proxyResult.result)
+                }
+            }
+        }
     }
 
     class PictureInfoCreator : Parcelable.Creator<PictureInfo> {
 
         override fun createFromParcel(parcel: Parcel): PictureInfo {
 
-            val switches22 = SwordSwitches.switches22
-            if (switches22 != null && (switches22[224].toInt() shr 7 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(parcel, this, 52200)
-                if (result.isSupported) {
-                    return result.result as PictureInfo
-                }
-            }
+            ifProxyAnswers(index = 224, bit = 7, methodId = 52200, target = this, arg = parcel) { return it as PictureInfo }
             // Reads the fields in writeToParcel's order. albumId and resourceId use !!, so a
             // parcel holding null in either slot throws NullPointerException; the other strings
             // may come back null.
